When pairing fails, the reasons on the result screen can only be read, so a user asking for help must retype them. Let a long press on the reasons share them as plain text, with the screen title and the logger serial when known.

The reasons block is display only. The span builder's result goes into tvReason with setText and nothing else is attached to the view, so a press on it has no effect. Someone who wants help with a failed setup needs to pass on what the screen says and which logger it concerns, and today that means copying it out by hand.

I attach a long-click listener to tvReason that opens the system share chooser through ACTION_SEND with a text/plain body. Making the text selectable would be shorter, but it would yield only the reasons, without the serial, and the user would still have to paste them somewhere. A separate share button would need a change to the layout and a label in every language, whereas the long press needs neither: the chooser reuses the screen title as its heading. The cost is that nothing on screen hints at the gesture, which I accept for a small addition.

The body is the title, then loggerSn on its own line, then an empty line and the reasons. With loggerSn "1700000001", a long press does nothing under the present lines; under the new ones the chooser opens with the title, 1700000001 and the reasons. With loggerSn null or empty, the serial line is left out, so the word "null" never reaches the message. The last reason is followed by an extra appendLine(), so the text most likely ends in blank lines, and I trim it before sending. I include no password or user id, because this text leaves the app.

The listener returns true, so the press counts as handled. Other code looks up tvTip on this screen, and that view is not involved. A test should long-press tvReason, unwrap the chooser intent and check the type and the body, once with a serial and once without.

@@ -7,8 +7,10 @@
  */
 package com.draradex.configlib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -126,6 +128,23 @@
                 .setFontSize(13, true)
                 .setForegroundColor(mPActivity.getResources().getColor(R.color.text_light_black));
         tvReason.setText(spanUtils1.create());
+        // A long press shares the title, the logger serial if there is one, and the reasons. The
+        // passwords and the uid stay out because the text leaves the app.
+        tvReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder(tvTitle.getText());
+                if (!TextUtils.isEmpty(loggerSn)) {
+                    text.append("\n").append(loggerSn);
+                }
+                text.append("\n\n").append(tvReason.getText().toString().trim());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(intent, tvTitle.getText()));
+                return true;
+            }
+        });
 
     }
 }
